A statement request carries an order window, a receipt window and an amount limit, but it only stores them. Nothing says whether the bounds are inclusive or what a missing bound means. A window whose end lies before its start passes silently, and every reader has to turn the amount text into a number itself. The request should be able to answer whether given order and receipt dates fall inside its windows, give its amount limit as a number, and list settings that contradict each other or cannot be read. Existing accessors, stored fields and printed text must stay as they are.

The request holds two date windows and an amount limit, and the present code leaves their meaning entirely to whoever reads them. The comment on setOrderDateStart says the pair with orderDateEnd is not checked for order or completeness, and the comment on the receipt bounds says the same rule applies there. The comment on getMaxOrderAmt tells the reader to parse the text before comparing it. Those are honest comments, but each of them describes work that is pushed outwards.

The cost is that the same questions can be answered differently in different places. Is an order placed exactly at the end bound inside the window? Does a missing start mean no lower limit, or an incomplete request? Is a blank amount an error or simply no limit? The request is the one object that every reader shares, so I want the answers to live there, once.

A concrete case shows the gap. Take orderDateStart at 10 March and orderDateEnd at 1 March. Today both setters store their argument and nothing else happens, so the contradiction is only noticed, if at all, as a statement without orders. With the new behaviour findConflicts returns one text, which says that orderDateEnd is before orderDateStart and includes both values.

The obvious alternative is to reject a reversed pair inside the setters. I decide against it. Setters run one at a time, so the check would depend on call order, and replacing both bounds of an existing window could fail halfway although the final pair is fine. Anything that fills the bean from incoming data would also start to throw. The setters therefore keep storing what they are given, and the check is a separate question that a caller asks once the request is complete.

For the same reason findConflicts returns texts and does not throw. A scheduled run probably wants to record a finding and carry on, while an interactive request probably wants to refuse with a message. A list serves both, and it can name several findings at once where an exception would stop at the first. The order is fixed: order window, receipt window, the two windows against each other, then the amount limit. That makes the result easy to compare in a test.

The check across the windows is specific to this kind of request. Goods are not received before they are ordered, so a receipt window that ends before the order window begins cannot match a sensible order, even when each window is fine by itself. With orders from 10 March and receipts up to 5 March, the first two checks are silent and the third one speaks. Equal instants are not reported, because an order can be placed and received at the same recorded moment when only dates are kept.

For membership I choose inclusive bounds on both sides, with a null bound leaving its side open. This fits the present state, where a window with one bound is passed along as it is. A null date is the delicate part. An order that has not been received yet has no receipt date, and it should still pass a request that says nothing about receipts, but it cannot be said to lie within a receipt window that has a bound. So a null date passes only when neither bound is set, and coversOrder applies that to the order date and the receipt date together.

The comparison goes through getTime and not through before and after. Dates that come from a database are often java.sql.Timestamp values, and the base Date comparison can see only their whole seconds. A timestamp 500 milliseconds past the end bound could then count as inside. Timestamp overrides getTime to include the milliseconds, so comparing the long values gives the exact answer for both types.

Exactness has a consequence that I put in the comment. An end bound at midnight covers that instant and not the rest of the day. I could widen it to the end of the day, but the request does not record whether a bound was meant as a date or as a moment. At least one caller sets the end to the current time plus a day in milliseconds, which is clearly a moment. Widening would quietly change what such a bound means, so a caller that thinks in whole days has to set the bound accordingly.

The amount limit is text, and the existing comment recommends new BigDecimal. One service does exactly that with the getter's result, which throws NullPointerException for null and NumberFormatException for an empty string. parseMaxOrderAmt returns null for null or blank text and ignores surrounding spaces. "1200.50" gives 1200.50 as the recommended call does, while " 400 " gives 400 where that call throws. Text such as "abc" still throws NumberFormatException, because silently treating it as no limit would hide a real mistake.

In findConflicts the same unreadable text turns into a finding: with maxOrderAmt set to "abc" the list holds "maxOrderAmt abc is not a number", and with "-5" it holds "maxOrderAmt -5 is negative". Zero is not reported, since it is readable and its meaning belongs to the statement rules. I also leave the order count limit out of the findings, because the notification service already gives a null or non-positive count its own branch, so such a value is no contradiction there.

Naming needs some care. The request is a bean, and tools that turn beans into messages commonly treat every public no-argument getter as a property. A method called getMaxOrderAmtValue, for instance, could start to appear in serialized output, or throw during serialization when the text is bad. The new public methods therefore carry neither a get nor an is prefix. No field is introduced either, so the stored form does not grow, and the existing getter and setter for the amount keep handing over the raw text.

Some comments have to follow. The class header should mention the new questions and make clear that the accessors do not ask them. The setOrderDateStart comment should say what a missing bound means and where a reversed pair is reported, the receipt comment should point to the same place, and the amount comment should name the parsing method instead of recommending a hand-written conversion.

Tests should pin the bounds first: a date equal to the start, equal to the end, one millisecond before the start and one after the end, plus a Timestamp with a fractional second just past the end. Then come a window with a single bound, null dates with and without a bound, and coversOrder failing when only one of its two dates fails. For findConflicts I would cover a fresh request giving an empty list, each finding alone, and a request with several findings to fix their order. The amount needs null, blank, padded, negative and unreadable text. Moving the existing services over to these methods is a separate step that still has to be checked against their own rules.

@@ -3,7 +3,9 @@
  * a select-all flag or an explicit order list, an invoice header and mailing address object,
  * grouping and limit settings, and version, status, code and contract type. The accessors only
  * store and return references, with no validation, copying or defaults, so every field stays null
- * until it is set. Its toString does not include the base class's text.
+ * until it is set. Separate methods test dates against the windows, read the amount limit as a
+ * number and list settings that contradict each other; the accessors never call them, so a caller
+ * has to ask. Its toString does not include the base class's text.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -12,6 +14,8 @@
 import com.zenronix.pfscext.api.busi.vo.OrderInfoVO;
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Stores the caller's object, not a copy. The pair with orderDateEnd is not checked for order
-     * or completeness, so a window with only one bound set is passed along as it is.
+     * Stores the caller's object, not a copy. The pair with orderDateEnd is not checked here: a
+     * reversed pair is stored as it is and reported by findConflicts, and a bound that is not set
+     * leaves its side of the window open.
      */
     public void setOrderDateStart(Date orderDateStart) {
         this.orderDateStart = orderDateStart;
@@ -256,7 +261,7 @@
 
     /**
      * The receipt window bounds behave like the order dates: shared mutable references and no
-     * ordering check.
+     * ordering check when they are set. A reversed pair is reported by findConflicts.
      */
     public Date getRecvDateStart() {
         return recvDateStart;
@@ -274,6 +279,32 @@
         this.recvDateEnd = recvDateEnd;
     }
 
+    /**
+     * Tells whether an order date lies in the order window. Both bounds count as inside, a bound
+     * that is not set leaves its side open, and a null date passes only when neither bound is
+     * set. Bounds are exact to the millisecond, so an end at midnight does not cover the rest of
+     * that day.
+     */
+    public boolean coversOrderDate(Date orderDate) {
+        return inWindow(orderDate, orderDateStart, orderDateEnd);
+    }
+
+    /**
+     * Tells whether a receipt date lies in the receipt window, by the same rules as
+     * coversOrderDate.
+     */
+    public boolean coversRecvDate(Date recvDate) {
+        return inWindow(recvDate, recvDateStart, recvDateEnd);
+    }
+
+    /**
+     * Tells whether an order passes both windows. An order that has not been received yet, with a
+     * null recvDate, passes as long as the request sets no receipt bound.
+     */
+    public boolean coversOrder(Date orderDate, Date recvDate) {
+        return coversOrderDate(orderDate) && coversRecvDate(recvDate);
+    }
+
 
     public String getGroupWay() {
         return groupWay;
@@ -292,8 +323,20 @@
     }
 
     /**
-     * Raw text; parse it, for example with new BigDecimal("1200.50"), before comparing it with
-     * amounts.
+     * Reads the amount limit as a number. Null or blank text gives null, meaning that no limit
+     * was sent, and surrounding spaces are ignored. Other text that is not a number throws
+     * NumberFormatException; findConflicts reports such text without throwing. The name has no
+     * get prefix, so bean-based serializers do not take it for a property.
+     */
+    public BigDecimal parseMaxOrderAmt() {
+        if (maxOrderAmt == null || maxOrderAmt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(maxOrderAmt.trim());
+    }
+
+    /**
+     * Raw text exactly as it was set; use parseMaxOrderAmt to compare the limit with amounts.
      */
     public String getMaxOrderAmt() {
         return maxOrderAmt;
@@ -340,4 +383,60 @@
     public void setReconcilitionStatus(String reconcilitionStatus) {
         this.reconcilitionStatus = reconcilitionStatus;
     }
+
+    /**
+     * Lists the settings that contradict each other or cannot be read, one text per finding, in a
+     * fixed order: order window, receipt window, the two windows against each other, amount
+     * limit. The list is new on every call and empty when nothing is wrong. No field is changed
+     * and bad settings do not throw, so the caller decides whether a finding stops the statement.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addIfBefore(conflicts, "orderDateEnd", orderDateEnd, "orderDateStart", orderDateStart);
+        addIfBefore(conflicts, "recvDateEnd", recvDateEnd, "recvDateStart", recvDateStart);
+        // Goods are not received before they are ordered, so receipts that all lie before the
+        // first order date cannot match any order.
+        addIfBefore(conflicts, "recvDateEnd", recvDateEnd, "orderDateStart", orderDateStart);
+        addAmountConflict(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Adds a finding when both dates are set and the end lies before the start; equal dates are
+     * accepted.
+     */
+    private static void addIfBefore(List<String> conflicts, String endName, Date end,
+            String startName, Date start) {
+        if (end != null && start != null && end.getTime() < start.getTime()) {
+            conflicts.add(endName + " " + end + " is before " + startName + " " + start);
+        }
+    }
+
+    /**
+     * Adds a finding when the amount limit is negative or is not a number. Zero is accepted.
+     */
+    private void addAmountConflict(List<String> conflicts) {
+        try {
+            BigDecimal limitAmt = parseMaxOrderAmt();
+            if (limitAmt != null && limitAmt.signum() < 0) {
+                conflicts.add("maxOrderAmt " + maxOrderAmt + " is negative");
+            }
+        } catch (NumberFormatException e) {
+            conflicts.add("maxOrderAmt " + maxOrderAmt + " is not a number");
+        }
+    }
+
+    /**
+     * The window rule shared by the order and receipt dates.
+     */
+    private static boolean inWindow(Date date, Date start, Date end) {
+        if (date == null) {
+            return start == null && end == null;
+        }
+        // Compares getTime values, because Date.before and Date.after can ignore the
+        // milliseconds of a java.sql.Timestamp.
+        long time = date.getTime();
+        return (start == null || time >= start.getTime())
+                && (end == null || time <= end.getTime());
+    }
 }
